When the one-second fallback in AllocationDataListener fires, both readiness flags turn true and the subclass is notified as though the data had come, so it cannot tell missing global models or groups/profiles from delivered ones. A fallback that has fired but not yet run also still notifies after unsubscribe, after a newer subscribe, or after both answers have arrived. The fallback should act only while its own subscription is still waiting, and a listener should be able to ask which answers are outstanding. Existing listeners, the delay and the two existing flags should otherwise behave as now.

The fallback exists so that a listener is not left waiting when allocation data is slow. subscribe clears globalModelsActive and groupsProfilesActive, then starts a one-shot timer with a delay of 1000L. When it fires, it logs a message and hands a runnable to BaseTwsPlatform.post, and that runnable sets both flags to true and calls notifyIfReady. The intention is sound, but the runnable does its work unconditionally, and that causes two related problems.

The first is that the forced state looks exactly like the real one. The two flags are the only record of readiness, and the fallback writes the same values that the real callbacks write. A subclass that builds a list of models or groups from its notification has no way to know that it may be looking at an incomplete set. It can neither say so to the user nor decide to wait for the rest.

The second lies in the gap between the timer firing and the posted runnable running. Cancelling the timer can stop one that is still pending, but it probably does nothing for a runnable that has already been handed to the platform. Both subscribe and unsubscribe rely on snoozer.cancel() alone, so neither covers that gap. The comment in subscribe says that only the newest timer can force a notification, which is not quite what the code guarantees.

Take a slow answer first. Groups/profiles answer after 300 ms and global models have not answered at 1000 ms. Just before the posted runnable runs, globalModelsActive is false and groupsProfilesActive is true. Today both end up true, the subclass is notified, and the fact that only one answer came is lost. With the new lines the flags end up the same and the notification still goes out, but globalModelsOverdue is true and groupsProfilesOverdue is false, so the subclass can ask what is missing.

Now take the late runnable. A listener subscribes, the timer fires and posts, and unsubscribe is called before the runnable gets its turn. Today the runnable sets both flags and notifies a listener that has already let go, perhaps a dialog that has been closed. In the new code the runnable carries the number 1, unsubscribe has moved subscriptionId to 2, and forceReady returns without touching anything. If subscribe is called again instead of unsubscribe, the number is also 2 and the result is the same: the new subscription keeps its cleared flags and its own full delay.

There is a third way to arrive too late. Both real answers can come in between the firing and the run. The subscription number still matches, so the number alone does not catch it, and today the subclass gets a second notification with nothing new in it. Checking whether both flags are already true covers this. It also means the overdue marks are set only when at least one flag is really still false.

I considered comparing timers instead of numbers, since snoozer is already a field. The runnable would then need a reference to the timer that is being created by the very call it is passed to, which is awkward, and unsubscribe would have to clear the field to make the comparison fail. A counter that both subscribe and unsubscribe move on is easier to read, and a captured final int is all the runnable needs.

I also considered leaving the flags false on a timeout and notifying directly. That would be more honest on paper, but it changes what isGlobalModelsActive and isGroupsProfilesActive return. ExpandableAllocationDialog asks both of them, once combined with or and once with and, so it probably depends on the forced values to move on. The header comment also describes forcing them as the intended behaviour. I keep the two flags meaning ready to proceed and record the missing answers separately, with a question for each.

A separate timeout method for subclasses to override would be another option. I prefer two plain queries, because the existing notification is already the moment at which a subclass decides what to show, and a second entry point would leave it unclear which one late data goes through. Every existing anonymous subclass compiles as it stands, and one that does not care never has to ask.

The marks have to follow the data after the timeout as well. Each callback therefore clears its own mark before it calls notifyIfReady. Since both flags are already true by then, a late answer still notifies as it does today, and the subclass sees the corresponding query turn false. With both answers overdue, the first late one clears only its own mark and the other stays true until its answer comes. subscribe clears both marks together with the flags, so nothing carries over from an earlier round.

On threads, I keep the work going through BaseTwsPlatform.post, so the check and the writes happen in the same place as the writes do now. That subscribe, unsubscribe and the callbacks run on that same thread is probably so but should be checked; the existing flags are plain fields and already rest on the same assumption. The check belongs inside the posted runnable and not in the timer callback, because testing it earlier would leave open precisely the gap that matters.

The log message is still written when the timer fires, before anyone knows whether the timeout will count. In the rare late case it will announce a notification that does not follow. I leave the text and its place alone, since it still records truthfully that the delay ran out. A real callback that is itself delivered after unsubscribe is a different matter, depending on how the request manager drops its subscribers, and I do not touch it here.

A test should hold back posted runnables and release them by hand. It should pin that a timeout with one answer missing notifies once and reports only that answer as overdue, and that the late answer clears the mark and notifies again. It should also pin that a held runnable does nothing after unsubscribe, after a second subscribe, and after both callbacks have run. In the second-subscribe case the flags of the new subscription must still be false afterwards, since that is where a stale timeout does the most damage.

@@ -4,7 +4,8 @@
  * clears two readiness flags, starts a one-second fallback timer and registers two callbacks. Each
  * callback sets its flag and calls notifyIfReady, which cancels the timer and notifies once both
  * flags are true. If the timer fires first, it forces both flags true so the subclass is still
- * notified.
+ * notified, and marks each answer that has not arrived as overdue until it does. A timer acts
+ * only for the subscribe that started it, and only while that one is still waiting.
  */
 package account;
 
@@ -22,6 +23,19 @@
     public boolean groupsProfilesActive;
 
     /**
+     * True while the matching flag above was forced by the fallback timer and the real answer has
+     * not arrived. The answer clears it, and so does the next subscribe.
+     */
+    private boolean globalModelsOverdue;
+    private boolean groupsProfilesOverdue;
+
+    /**
+     * Number of the current subscription. Moved on by subscribe and unsubscribe, so a timeout
+     * that is already on its way through BaseTwsPlatform.post can tell that it came too late.
+     */
+    private int subscriptionId;
+
+    /**
      * One-shot fallback timer, replaced on each subscribe and cancelled by unsubscribe or once
      * both flags are true.
      */
@@ -32,26 +46,28 @@
     }
 
     public void subscribe() {
-        // Cancels a timer left from an earlier subscribe, so only the newest one can force a
-        // notification.
+        // Cancels a timer left from an earlier subscribe. One that has already fired cannot be
+        // called back, so moving to a new number makes its timeout void.
         if (snoozer != null) {
             snoozer.cancel();
         }
+        final int timedSubscription = ++subscriptionId;
         globalModelsActive = false;
         groupsProfilesActive = false;
+        globalModelsOverdue = false;
+        groupsProfilesOverdue = false;
 
         // If the responses take too long, notify anyway so listeners are not left waiting
         snoozer = TimerThread.startOneShot("AllocationDataGlobalModelsProfileListener-" + name + "-Alloc-Snoozer", 1000L, new Runnable() {
             public void run() {
                 CommonUtils2.logErrorMessage("AllocationDataGlobalModelsProfileListener.subscribe-" + name + " stopped Allocation listening since no response back too long notifying");
-                // The flags are set and notifyIfReady is run through BaseTwsPlatform.post rather
-                // than directly inside the timer callback.
+                // The timeout is handled through BaseTwsPlatform.post rather than directly inside
+                // the timer callback. The subscription may have ended or been answered by the time
+                // it runs, so forceReady checks that first.
                 BaseTwsPlatform.post(new Runnable() {
                     @Override
                     public void run() {
-                        globalModelsActive = true;
-                        groupsProfilesActive = true;
-                        notifyIfReady();
+                        forceReady(timedSubscription);
                     }
                 });
             }
@@ -71,7 +87,30 @@
         requestManager.subscribeGlobal(AllocationDataRequestManager.RequestType.GROUPS_PROFILES, groupsProfilesCallback);
     }
 
+    /**
+     * Handles the timeout of the given subscription. Does nothing if that subscription has ended
+     * or been replaced, or if both flags became true while the timeout was on its way.
+     */
+    private void forceReady(int timedSubscription) {
+        if (timedSubscription != subscriptionId) {
+            return;
+        }
+        if (globalModelsActive && groupsProfilesActive) {
+            return;
+        }
+
+        // Only a flag that is still false stands for a missing answer, so this has to be recorded
+        // before both are forced.
+        globalModelsOverdue = !globalModelsActive;
+        groupsProfilesOverdue = !groupsProfilesActive;
+        globalModelsActive = true;
+        groupsProfilesActive = true;
+        notifyIfReady();
+    }
+
     public void unsubscribe() {
+        // A timeout that has been posted but has not run yet must not notify after this point.
+        subscriptionId++;
         if (snoozer != null) {
             snoozer.cancel();
         }
@@ -88,6 +127,7 @@
         @Override
         public void run() {
             globalModelsActive = true;
+            globalModelsOverdue = false;
             notifyIfReady();
         }
 
@@ -100,6 +140,7 @@
         @Override
         public void run() {
             groupsProfilesActive = true;
+            groupsProfilesOverdue = false;
             notifyIfReady();
         }
 
@@ -131,6 +172,27 @@
         return groupsProfilesActive;
     }
 
+    /**
+     * Tells whether the global models were still missing when the fallback timer forced the
+     * notification, and have not arrived since.
+     */
+    public boolean isGlobalModelsOverdue() {
+        return globalModelsOverdue;
+    }
+
+    /**
+     * Tells whether the groups and profiles were still missing when the fallback timer forced the
+     * notification, and have not arrived since.
+     */
+    public boolean isGroupsProfilesOverdue() {
+        return groupsProfilesOverdue;
+    }
+
+    /**
+     * Called once both flags are true, whether by real answers or by the fallback timer, and again
+     * for each answer that arrives after that. isGlobalModelsOverdue and isGroupsProfilesOverdue
+     * tell which data is still outstanding at the time of the call.
+     */
     public abstract void onAllocationDataChanged();
 
 }
